When something is missing, the home page tests fail with messages that don't help. A day page that isn't there, an empty main frame, a ring tap without a popup, or a missing plan offer or sport detail ends in a bare NullPointerException. The loops over taps and rows never say which one went wrong, several text checks fail without the text found, and a failed logout gives only the status code. Each of these should fail as an assertion that names the missing thing, the step or the answer. No existing check may be dropped or weakened.

The tests lean on a few small helpers, and those helpers hand missing things on silently. `dayPage` returns null when no fragment has the wanted index, `shown` returns whatever `findFragmentById` gives, and `text` calls straight through `page.getView().findViewById(id)`. Every caller in these places dereferences the result at once, so something missing surfaces as a NullPointerException that says nothing about pages, frames or ids.

Take `dayPage(main, 998)` on a main screen whose only day page has index 999. At present the loop finds no match, the method returns null, and the next dereference throws. With the new lines the same call throws an AssertionError reading "no day page 998, the main screen holds [999]". That tells me at once whether the swipe did nothing or the pager holds other pages than I assume.

Failing inside `dayPage` is safe because nobody uses its null as an answer: the uses either read the page or click on it. The matching rule stays the same, the first `HomePagerItem1` whose "index" argument equals the given one. The method only remembers the indexes it passes over, so a successful lookup returns the same fragment as today.

For views I want the id's name, since a raw integer is useless in a report. `idName` asks the application's resources for the entry name, and `viewOn` uses it to tell two cases apart: the fragment has no view of its own, or it has one without the wanted child. `text` goes through `viewOn`, so each test that reads a text through `text` gains this without being touched itself.

The name is looked up on every call, also when all goes well. That is a cheap resource lookup in a test, and a lazy version would need more code than it saves. It does require the id to be known to the application's resources, which holds for ids from the `R` class these tests already use.

`text` still returns a string, so comparisons elsewhere go on as before. For the score, calories and steps on today's page I add `assertText`, because "expected 90 but was 100" is ambiguous when three numbers are checked in a row. With it, a score of 100 fails as "HomePagerItem1's score" followed by the expected and actual values.

Two checks around the meal use a bare `assertTrue` or `assertFalse` on a regular expression, so a failure gives no hint of what the page shows. The last check of the empty meal test already passes the text as its message, so I follow that style rather than invent another. The sugar value gets the same treatment: a page showing "0" now fails with "tang shows 0" instead of an empty AssertionError.

The rings repeat one long chain through `getLatestPopupWindow`, and it breaks without a word if no popup was ever opened. I put it in `popupOf`, which takes the ring's id, and let `ringPopup` stay as the right ring's shorthand so that its callers need no change. One limit remains. If an earlier popup exists and a later tap opens none, the latest popup is still the earlier one, and its text is read. I don't compare popup instances, because the app may well reuse one object. The text assertions catch that case, and they now print the text.

The loops over taps are the most awkward to debug. In the home page loop, `assertEquals(screens[i], shown(main).getClass())` reports two classes at best, and the resumed check reports nothing at all. `assertShown` takes the step as words, so a failed third tap reads "after a tap on consult" with the expected and actual class. In the loop over More's rows, the return to `MoreFragment` after each back press also says which row it came back from.

`assertShown` must cope with an empty frame itself. If it went through `shown`, an empty frame would fail with a general message and the step would be lost. So I keep the raw lookup in `inFrame`, let `shown` demand a fragment, and let `assertShown` compare against null when there is none. An empty frame after a tap on `mallTv` then reads as `MallFragment` expected and null found, with the step in front.

I keep the resumed check in the two loops and don't move it into `assertShown`. The e-paper check doesn't ask for a resumed fragment today, and neither does the return to `MoreFragment`. Folding it in would add a new demand under cover of better messages. The places that do ask for it still do, now with a message.

The remaining null cases are single steps. The plan offer may be absent, so the dialog is checked before its message is read. The row of the sport history may start no activity, or start one without its "data" bundle, and each gets its own message before "sport" is read from it. In `openLeftRow` both taps go through `tapOnMain`, which names a missing view and settles after the click exactly as the present lines do.

`endSession` compares the response code with 200, so a 403 gives the number and hides the server's reason. I read the error stream and put it in the message. That stream is null when there is no error body, hence the guard, and the message then holds an empty pair of brackets. A 403 with the body "not logged in" would read "logout's error body: [not logged in]" with 200 expected and 403 found. The check itself stays strict on 200. I leave the cookie out of the message, since the session id explains nothing.

I considered wrapping the tests in a rule that catches exceptions and adds context, but it would know neither the step nor the id, and it would leave the NullPointerExceptions as the real failure. Checking where the value is obtained is simpler and keeps the type of failure honest: something the test expects is missing, so it is an assertion that fails. The fixed expectations (texts, classes, counts) stay as they are. What needs confirming is that the suite still passes, and that a deliberately wrong index or row gives the message described here.

@@ -67,22 +67,69 @@
 		}
 	}
 
-	/** The day page of the given pager index (999 is today) among the main screen's fragments. */
+	/** The day page of the given pager index (999 is today) among the main screen's fragments; fails telling the pages there are. */
 	private static HomePagerItem1 dayPage(MainActivity1 main, int index) {
+		java.util.List<Integer> held = new java.util.ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof HomePagerItem1 && f.getArguments().getInt("index") == index) {
-				return (HomePagerItem1) f;
+			if (f instanceof HomePagerItem1) {
+				int at = f.getArguments().getInt("index");
+				if (at == index) {
+					return (HomePagerItem1) f;
+				}
+				held.add(at);
 			}
 		}
-		return null;
+		throw new AssertionError("no day page " + index + ", the main screen holds " + held);
+	}
+
+	/** The name a view id has in the layouts, for the messages. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The view of the given id on the page; fails naming both when it is not there. */
+	private static View viewOn(Fragment page, int id) {
+		String missing = page.getClass().getSimpleName() + " shows no " + idName(id);
+		assertNotNull(missing + ": it has no view of its own", page.getView());
+		View found = page.getView().findViewById(id);
+		assertNotNull(missing, found);
+		return found;
 	}
 
 	private static String text(Fragment page, int id) {
-		return ((TextView) page.getView().findViewById(id)).getText().toString();
+		return ((TextView) viewOn(page, id)).getText().toString();
+	}
+
+	/** Checks a text of the page; a failure names the page and the view. */
+	private static void assertText(String expected, Fragment page, int id) {
+		assertEquals(page.getClass().getSimpleName() + "'s " + idName(id), expected, text(page, id));
+	}
+
+	/** The text of the popup that a tap on one of the day page's rings shows; fails naming the ring when there is none. */
+	private static String popupOf(HomePagerItem1 page, int ring) {
+		viewOn(page, ring).performClick();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("a tap on " + idName(ring) + " opened no popup", popup);
+		TextView stage = (TextView) popup.getContentView().findViewById(R.id.stage);
+		assertNotNull("the popup of " + idName(ring) + " has no stage", stage);
+		return stage.getText().toString();
+	}
+
+	/** The fragment in the main frame, null when the frame is empty. */
+	private static Fragment inFrame(MainActivity1 main) {
+		return ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
 	}
 
 	private static Fragment shown(MainActivity1 main) {
-		return ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
+		Fragment screen = inFrame(main);
+		assertNotNull("the main frame is empty", screen);
+		return screen;
+	}
+
+	/** Checks that the main frame shows the given screen; a failure tells the step that should have led there. */
+	private static void assertShown(String step, Class<?> screen, MainActivity1 main) {
+		Fragment there = inFrame(main);
+		assertEquals("after " + step, screen, there == null ? null : there.getClass());
 	}
 
 	/** Today's page shows the plan's current meal, the score, the day's workouts and both rings; a swipe shows yesterday. */
@@ -94,18 +141,15 @@
 		post("yuedong", "uid=" + uid + "&activity_type=walk&duration=1800&pedo=3200&ex=150&distance=2000");
 		MainActivity1 main = main("lisi");
 		HomePagerItem1 today = dayPage(main, 999);
-		assertFalse(text(today, R.id.can_container).matches("补充剂|无方案"));
-		assertTrue(Float.parseFloat(text(today, R.id.tang)) > 0);
-		assertEquals("90", text(today, R.id.score)); // BMI 24.2: 100 less 10
-		assertEquals("150", text(today, R.id.kcal_tv));
-		assertEquals("3200", text(today, R.id.step_count));
-		today.getView().findViewById(R.id.circle_left).performClick();
-		assertEquals("您目前是  第1阶段第1天",
-				((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-						.findViewById(R.id.stage)).getText().toString());
-		today.getView().findViewById(R.id.circle_right).performClick();
-		String sugar = ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.stage)).getText().toString();
+		String meal = text(today, R.id.can_container);
+		assertFalse(meal, meal.matches("补充剂|无方案"));
+		String tang = text(today, R.id.tang);
+		assertTrue("tang shows " + tang, Float.parseFloat(tang) > 0);
+		assertText("90", today, R.id.score); // BMI 24.2: 100 less 10
+		assertText("150", today, R.id.kcal_tv);
+		assertText("3200", today, R.id.step_count);
+		assertEquals("您目前是  第1阶段第1天", popupOf(today, R.id.circle_left));
+		String sugar = ringPopup(today);
 		// 2,510 kcal a day (the profile's energy) gives a quota of 25 sugar points
 		assertTrue(sugar, sugar.endsWith("定额25.0糖点"));
 
@@ -126,8 +170,9 @@
 		MainActivity1 main = main("wangwu");
 		HomePagerItem1 today = dayPage(main, 999);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog offers a plan for the empty meal", offer);
 		assertEquals("暂无方案，是否进行定制?", shadowOf(offer).getMessage().toString());
-		assertTrue(text(today, R.id.can_container).matches("补充剂|无方案"));
+		assertTrue(text(today, R.id.can_container), text(today, R.id.can_container).matches("补充剂|无方案"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertFalse(text(today, R.id.can_container), text(today, R.id.can_container).matches("补充剂|无方案"));
@@ -143,27 +188,36 @@
 		Class<?>[] screens = { SchemeTabFragment.class, CommunityTabFragment.class, ExpertsTabFragment.class,
 				HealthIndexFragment.class };
 		for (int i = 0; i < taps.length; i++) {
-			dayPage(main, 999).getView().findViewById(taps[i]).performClick();
+			String tapped = idName(taps[i]);
+			viewOn(dayPage(main, 999), taps[i]).performClick();
 			settle();
-			assertEquals(screens[i], shown(main).getClass());
-			assertTrue(shown(main).isResumed());
+			assertShown("a tap on " + tapped, screens[i], main);
+			assertTrue("the screen of " + tapped + " is not resumed", shown(main).isResumed());
 			main.onBackPressed();
 			settle();
 		}
 		ListView history = (ListView) main.findViewById(R.id.scrollview);
-		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("rows of the sport history", 1, history.getAdapter().getCount());
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a tap on the history row started no activity", detail);
 		assertEquals(SportDetailAty.class.getName(), detail.getComponent().getClassName());
-		assertNotNull(detail.getBundleExtra("data").getSerializable("sport"));
+		assertNotNull("the detail was started without data", detail.getBundleExtra("data"));
+		assertNotNull("the detail's data has no sport", detail.getBundleExtra("data").getSerializable("sport"));
+	}
+
+	/** Taps the view of the given id on the main screen; fails naming it when there is none. */
+	private static void tapOnMain(MainActivity1 main, int id) throws Exception {
+		View target = main.findViewById(id);
+		assertNotNull("the main screen has no " + idName(id), target);
+		target.performClick();
+		settle();
 	}
 
 	/** Opens a row of the left menu, as the home page's left button shows it. */
 	private static Fragment openLeftRow(MainActivity1 main, int row) throws Exception {
-		main.findViewById(R.id.left_btn).performClick();
-		settle();
-		main.findViewById(row).performClick();
-		settle();
+		tapOnMain(main, R.id.left_btn);
+		tapOnMain(main, row);
 		return shown(main);
 	}
 
@@ -179,20 +233,21 @@
 		assertEquals("餐后血糖怎么测", text(newest, R.id.titleTv)); // the newest of seed-consult.json
 		newest.getView().performClick();
 		settle();
-		assertEquals(EPaperFragment.class, shown(main).getClass());
+		assertShown("a tap on the newest thumbnail", EPaperFragment.class, main);
 		main.onBackPressed();
 		settle();
 		// the events row (EventTabFragment) is EventsTest's: its tabs still take the host for a BaseActivity
 		int[] rows = { R.id.brareniaSportTv, R.id.mallTv, R.id.settingsTv };
 		Class<?>[] screens = { BrareniaSportFragment.class, MallFragment.class, SettingsFragmnet.class };
 		for (int i = 0; i < rows.length; i++) {
-			shown(main).getView().findViewById(rows[i]).performClick();
+			String row = idName(rows[i]);
+			viewOn(shown(main), rows[i]).performClick();
 			settle();
-			assertEquals(screens[i], shown(main).getClass());
-			assertTrue(shown(main).isResumed());
+			assertShown("a tap on " + row, screens[i], main);
+			assertTrue("the screen of " + row + " is not resumed", shown(main).isResumed());
 			main.onBackPressed();
 			settle();
-			assertEquals(MoreFragment.class, shown(main).getClass());
+			assertShown("going back from " + row, MoreFragment.class, main);
 		}
 	}
 
@@ -243,7 +298,15 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/brarenia_services/user/logout").openConnection();
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Cookie", App.getAppConfig().getSessionName() + "=" + App.getAppConfig().getSessionId());
-		assertEquals(200, c.getResponseCode());
+		int code = c.getResponseCode();
+		java.io.InputStream error = c.getErrorStream(); // null without an error body
+		String answer = "";
+		if (error != null) {
+			try (java.util.Scanner body = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+				answer = body.hasNext() ? body.next() : "";
+			}
+		}
+		assertEquals("logout's error body: [" + answer + "]", 200, code);
 	}
 
 	/** A request of the main screen that finds the session ended signs the stored account in again, and the screen goes on. */
@@ -310,9 +373,7 @@
 
 	/** The right ring's popup text, shown by a tap on the day page's ring. */
 	private static String ringPopup(HomePagerItem1 page) {
-		page.getView().findViewById(R.id.circle_right).performClick();
-		return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.stage)).getText().toString();
+		return popupOf(page, R.id.circle_right);
 	}
 
 	/** The day's info counts the plan my_yueyou_plan gives, also when asked first, before that plan is built. */
@@ -328,7 +389,8 @@
 		MainActivity1 main = main("wuyi");
 		((ViewPager) main.findViewById(R.id.pager_pager1)).setCurrentItem(998);
 		settle();
-		assertTrue(ringPopup(dayPage(main, 998)).startsWith("今日已消耗" + Float.parseFloat(eaten) + "糖点"));
+		String ring = ringPopup(dayPage(main, 998));
+		assertTrue(ring + ", but the server counts " + eaten, ring.startsWith("今日已消耗" + Float.parseFloat(eaten) + "糖点"));
 	}
 
 	/** The ring's quota (the day's energy less the planned loss) is the plan's, as the week view's tips give it. */
